Capturing polygon vertices with the debug overlay is unforgiving. The only actions are "add a point" and "clear everything", so one misplaced click means redrawing the whole shape. Points cannot be lined up with the previous one, which makes straight horizontal or vertical edges for collision shapes fiddly. Only the left CTRL key works. The on-screen hints also run two shortcuts together with no separator.

Wanted:
- a way to take back just the last point;
- an optional mode that aligns a new point on the previous one;
- either CTRL key accepted;
- hints and the vertex readout (including how many points are held) that describe these shortcuts clearly.

The debug actor has a small vertex-capture tool built into its `touchDown` handler. With the left CTRL key held, a left click converts the screen position to stage coordinates and appends x and y to the `vertices` FloatArray. It then copies `vertices.toString()` to the clipboard. A right click with CTRL clears the array and copies the empty list. The text overlay shows the shortcuts and the current list on its last line via `getVerticesInfo`.

The weakness is in what the tool cannot do. The array only grows or empties. If I am tracing a platform outline and the fifth click lands a few pixels off, the only remedy is CTRL+right-click and starting over from the first point. For a tool whose whole purpose is to produce coordinate lists for pasting into shape definitions, that is the most visible gap. A "remove last point" action fixes it directly.

The second gap is precision. Collision outlines are mostly made of horizontal and vertical edges. Clicking by hand almost never produces two points with exactly the same y or x. The pasted list then carries tiny slopes that someone has to clean up manually. A modifier that snaps the new point onto the previous point's axis solves this at capture time, where the information is available.

Third, `touchDown` tests only `Input.Keys.CONTROL_LEFT`. On keyboards or layouts where the right CTRL is the convenient one, the tool silently does nothing. The click then falls through as unhandled, which is the documented behaviour but surprising. Accepting both CTRL keys is a small part of the same shortcut surface.

Finally, the hint string concatenates "CTRL+click : Add vertice " and "CTRL+RIGHT_CLICK : clear vertices" with no separator. The comment above it admits they render glued together on one line. Since I am adding shortcuts, the hint has to change anyway. The comment that describes the missing separator becomes false and must be rewritten.

For undo, the keyboard path already exists: `keyDown` switches on the key code and handles ESCAPE and F12. I add a case for `Input.Keys.Z` that acts only while CTRL is held. Without CTRL it returns false, the same as the default branch, so a plain Z still reaches other processors.

With CTRL held, the case always returns true, even when nothing was removed. CTRL+Z on an empty list is plainly aimed at the debug tool. Letting it leak to gameplay input would be odd. I considered a middle-click or CTRL+SHIFT+right-click for undo instead. But CTRL+Z is the convention people reach for, and it keeps the mouse buttons meaning add and clear only.

The removal itself goes in a private helper that checks `vertices.size < 2` and otherwise truncates the array by two. Points are always appended as x,y pairs, so the size is always even, and dropping two floats removes exactly one point. After removal the helper refreshes the clipboard, as the add and clear paths do, so a paste always matches what the overlay shows. To avoid a third copy of `Gdx.app.getClipboard().setContents(vertices.toString())`, I pull that call into one small method used by all three actions.

For alignment I considered a fixed grid snap. That needs a grid size, which would be a setting with no obvious default. Aligning on the previous point needs no configuration and matches the goal of straight edges. The rule: with SHIFT also held and at least one point already captured, compare the absolute x and y distances to the last point. If x moved less than y, the click is treated as a vertical edge and x is set to the last x. Otherwise y is set to the last y and the edge is horizontal. When the distances tie, the horizontal case wins. When the list is empty there is nothing to align on, so the point is taken as clicked. I accept either SHIFT key, for the same reason as either CTRL key.

Concrete values show the difference. Suppose the last captured point is (100.0, 50.0) and CTRL+SHIFT+click lands at stage (180.0, 57.0). Today the modifier is ignored and (180.0, 57.0) is appended. With the change, dx is 80 and dy is 7, so y snaps and (180.0, 50.0) is appended. A click at (104.0, 130.0) gives dx 4 and dy 80, so x snaps and the stored point is (100.0, 130.0).

For undo, starting from [10.0, 20.0, 30.0, 40.0], CTRL+Z leaves [10.0, 20.0] and puts "[10.0, 20.0]" on the clipboard. Today the same key press has no effect on the list, and with CTRL held it falls to the default branch and returns false.

The overlay text changes in two ways. The hint line now separates its entries and names the SHIFT and CTRL+Z variants. The vertex line prints the number of points before the list, so "Vertices : 1 [10.0, 20.0]" makes it obvious how many points are held. The existing null check on `vertices` stays, and the count sits inside it. I kept the hints on a single line rather than adding a new one. The label is placed from `LINE_NUMBER` and the font's line height, so adding lines to the text could push it off its intended position. Wrapping of a long hint line is handled by the label as it is today.

Nothing that callers construct or call changes. The constructor signature, the public `InputProcessor` methods and their return values for ESCAPE, F12 and unhandled keys all stay as they are. The clipboard format is still `FloatArray.toString()`. Plain CTRL+left-click still appends the unmodified stage coordinate. CTRL+right-click still clears, and a click without CTRL still returns false.

A test should pin down several behaviours:
- Undo on an empty list returns without touching the array.
- Undo after two points leaves exactly the first pair.
- Alignment with an empty list keeps the raw coordinate.
- Alignment snaps the axis with the smaller delta, with the tie going to y.
- Right CTRL behaves like left CTRL.
- Z without CTRL reports the event as unhandled.

@@ -45,7 +45,9 @@
     private final OrthographicCamera debugCamera;
 
     /**
-     * Each time ctrl+click on screen, vertice is saved in this array to copy/paste in clipboard
+     * Each time ctrl+click on screen, vertice is saved in this array to copy/paste in clipboard.
+     * Vertices are always stored as x,y pairs, so the size is always even; CTRL+Z removes the last
+     * pair and CTRL+right click clears the whole array.
      */
     private FloatArray vertices;
 
@@ -117,9 +119,9 @@
      */
     private String getDebugInfo() {
         Vector2 mouseScreenPosition = new Vector2(Gdx.input.getX(), Gdx.input.getY());
-        // The first two hints have no separator between them and render on one line.
-        return "CTRL+click : Add vertice " +
-                "CTRL+RIGHT_CLICK : clear vertices" +
+        // All vertex capture hints share the first line, separated by commas.
+        return "CTRL+click : Add vertice (with SHIFT : aligned on previous one) , " +
+                "CTRL+RIGHT_CLICK : clear vertices , CTRL+Z : remove last vertice" +
                 "\nFPS : " + Gdx.graphics.getFramesPerSecond() +
                 "\n" + getPlayerInfo() +
                 "Mouse : " + "screenCoord" + mouseScreenPosition + " virtualCoord" + getStage().screenToStageCoordinates(mouseScreenPosition) +
@@ -155,7 +157,8 @@
     private String getVerticesInfo() {
         String result = "Vertices : ";
         if (vertices != null) {
-            result += vertices.toString();
+            // Number of captured x,y pairs, then the raw list as copied to the clipboard.
+            result += vertices.size / 2 + " " + vertices.toString();
         }
         return result;
     }
@@ -182,6 +185,14 @@
                     a.setDebug(CyletixEngine.getInstance().isDebug());
                 }
                 return true;
+            case Input.Keys.Z:
+                // CTRL+Z removes the last captured vertice and is consumed even when the list is
+                // empty; a bare Z is left to other processors.
+                if (isControlPressed()) {
+                    removeLastVertice();
+                    return true;
+                }
+                return false;
             default:
                 return false;
         }
@@ -210,20 +221,23 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         //CTRL position debug display
-        if (Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)) {
+        if (isControlPressed()) {
             //left click
             if (Input.Buttons.LEFT == button) {
-                // Only CTRL_LEFT is checked. Left click appends the stage coordinate as an x,y
-                // pair and copies the whole list to the clipboard; right click clears it and
-                // copies the empty list.
+                // Either CTRL key works. Left click appends the stage coordinate as an x,y pair,
+                // aligned on the previous vertice when SHIFT is also held, and copies the whole
+                // list to the clipboard; right click clears it and copies the empty list.
                 Vector2 stageCoordinate = getStage().screenToStageCoordinates(new Vector2(screenX, screenY));
+                if (isShiftPressed()) {
+                    alignOnLastVertice(stageCoordinate);
+                }
                 vertices.add(stageCoordinate.x);
                 vertices.add(stageCoordinate.y);
-                Gdx.app.getClipboard().setContents(vertices.toString());
+                copyVerticesToClipboard();
                 return true;
             } else if (Input.Buttons.RIGHT == button) {
                 vertices.clear();
-                Gdx.app.getClipboard().setContents(vertices.toString());
+                copyVerticesToClipboard();
                 return true;
             }
         }
@@ -232,6 +246,62 @@
         return false;
     }
 
+    /**
+     * Remove the last vertice (x,y pair) saved with CTRL+click and refresh the clipboard
+     *
+     * @return true if a vertice was removed, false if there was none
+     */
+    private boolean removeLastVertice() {
+        if (vertices.size < 2) {
+            return false;
+        }
+        vertices.truncate(vertices.size - 2);
+        copyVerticesToClipboard();
+        return true;
+    }
+
+    /**
+     * Align a coordinate on the last saved vertice so that the new edge is horizontal or vertical.
+     * The axis with the smallest move is snapped; nothing changes if no vertice is saved yet.
+     *
+     * @param coordinate stage coordinate to align, modified in place
+     */
+    private void alignOnLastVertice(Vector2 coordinate) {
+        if (vertices.size < 2) {
+            return;
+        }
+        float lastX = vertices.get(vertices.size - 2);
+        float lastY = vertices.get(vertices.size - 1);
+        if (Math.abs(coordinate.x - lastX) < Math.abs(coordinate.y - lastY)) {
+            // Mostly vertical move : keep the previous x
+            coordinate.x = lastX;
+        } else {
+            // Mostly horizontal move : keep the previous y
+            coordinate.y = lastY;
+        }
+    }
+
+    /**
+     * Copy the current vertices list to the clipboard
+     */
+    private void copyVerticesToClipboard() {
+        Gdx.app.getClipboard().setContents(vertices.toString());
+    }
+
+    /**
+     * @return true if any of the CTRL keys is pressed
+     */
+    private boolean isControlPressed() {
+        return Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT);
+    }
+
+    /**
+     * @return true if any of the SHIFT keys is pressed
+     */
+    private boolean isShiftPressed() {
+        return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+    }
+
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         return false;
